Taking energy out of a battery and putting energy into one are written as two near-identical bodies. Each reads the stored amount, bounds the request, writes the result back unless simulating, and returns the amount moved. Any fix to the bounding or the write-back has to be made twice, and the two already differ in how they treat a non-battery stack. Share the logic once, with no visible change for callers.

Right now `extract` and `insert` repeat the same four steps. Each reads `energy(stack)`, clamps the requested amount between 0 and a limit, calls `setEnergy` when not simulating and something moved, and returns what moved. Only three things differ. The limit is `stored` for extract and `capacity() - stored` for insert. The new value is `stored - taken` against `stored + taken`. And only insert checks `stack.is(SGItems.BATTERY)` up front. Callers rely on both. The charger and power unit push energy in with `insert`. The MALP and tablet draw it out with `extract`. A slip made in one copy would show up as a one-sided accounting bug that is hard to spot.

The plan is one private method that takes an `in` flag, mirroring how `feMovable` and `afterFe` already take `in` to choose a direction. `extract` and `insert` become one-line calls to it, with the same public signatures. The Forge Energy methods use `FeRate` conversions that differ by direction, so I leave them alone. The item-stack transfer is where the duplication is exact.

The direction flag picks both the limit and the sign of the write-back. The battery check moves into the shared method, so `extract` now returns 0 straight away for a non-battery stack. Before, it also reached 0, only by another path. `energy` gives 0 for anything that is not a battery, so `Math.max(0, Math.min(amount, 0))` is 0 and `setEnergy` is never reached. For any finite amount the result is the same, and in neither version does a foreign stack gain the `ENERGY` component. The comment about empty slots and other items moves with the check and now speaks of moving rather than taking. Stored energy is already clamped by `kept`, so `capacity() - stored` cannot go negative. A negative request still yields 0 in both directions through the outer `Math.max`.

Take a battery holding 800 with a capacity of 1000. Today `insert(stack, 500, false)` computes `min(500, 200)` = 200, writes 1000 and returns 200. `extract(stack, 500, false)` computes `min(500, 800)` = 500, writes 300 and returns 500. With the shared method, `in = true` gives the same limit of 200, the same write of 800 + 200 and the same return. `in = false` gives the limit 800, writes 800 − 500 = 300 and returns 500. With `simulate` set, both return the same amounts and leave the stack untouched, as before.

Tests should pin down both directions on a part-full battery, including requests above the room and above the stored amount. They should check that simulation leaves the component unchanged, that a negative amount moves nothing, and that an empty stack or another item returns 0 from both `extract` and `insert` without gaining the component.

@@ -66,12 +66,7 @@
      * @return what was taken
      */
     public static double extract(final ItemStack stack, final double amount, final boolean simulate) {
-        final double stored = BatteryItem.energy(stack);
-        final double taken = Math.max(0, Math.min(amount, stored));
-        if (!simulate && taken > 0) {
-            BatteryItem.setEnergy(stack, stored - taken);
-        }
-        return taken;
+        return BatteryItem.move(stack, amount, false, simulate);
     }
 
     /**
@@ -80,16 +75,7 @@
      * @return what it took
      */
     public static double insert(final ItemStack stack, final double amount, final boolean simulate) {
-        // An empty slot or another item takes nothing, and never gains the component.
-        if (!stack.is(SGItems.BATTERY)) {
-            return 0;
-        }
-        final double stored = BatteryItem.energy(stack);
-        final double taken = Math.max(0, Math.min(amount, BatteryItem.capacity() - stored));
-        if (!simulate && taken > 0) {
-            BatteryItem.setEnergy(stack, stored + taken);
-        }
-        return taken;
+        return BatteryItem.move(stack, amount, true, simulate);
     }
 
     /** How full the battery is, as a whole percent. */
@@ -125,6 +111,25 @@
         return BatteryItem.kept(in ? stored + FeRate.toGeIn(fe) : stored - FeRate.toGeOut(fe));
     }
 
+    /**
+     * Moves up to {@code amount} into ({@code in}) or out of the battery, bounded by the room left
+     * or by what is stored.
+     *
+     * @return what was moved
+     */
+    private static double move(final ItemStack stack, final double amount, final boolean in, final boolean simulate) {
+        // An empty slot or another item moves nothing, and never gains the component.
+        if (!stack.is(SGItems.BATTERY)) {
+            return 0;
+        }
+        final double stored = BatteryItem.energy(stack);
+        final double moved = Math.max(0, Math.min(amount, in ? BatteryItem.capacity() - stored : stored));
+        if (!simulate && moved > 0) {
+            BatteryItem.setEnergy(stack, in ? stored + moved : stored - moved);
+        }
+        return moved;
+    }
+
     private static double kept(final double energy) {
         return Math.max(0, Math.min(BatteryItem.capacity(), energy));
     }
